Submitting a confirm-unloading form is slower than it needs to be. Every bag row written on submit, the main row plus each visible extra row, triggers two more database queries that turn the spinner's bag type and bag packing names back into ids. These queries run on the UI thread. The screen already loaded those ids when it filled the spinners. With all three extra rows in use, that is eight lookups per submit before the sync starts. Submit should write the same rows with the same ids and no per-row name lookups, and validation should stop at the first incomplete row.

The expensive part of `confirmUnloadingSubmit` is the loop that writes bag rows after `updateTruckRecievedConfirmUnloading` reports a changed row. For the main row it calls `posDB.getBagTypeIdByName(bagTypeSpinner.getSelectedItem().toString())` and `posDB.getBagPackingIdByName(...)`. For each visible extra row it calls the same two methods on that row's spinners. These lookups run on the UI thread inside a click handler, between the update and the start of `SyncData`. Each name lookup is probably its own query against the bag type or bag packing table. They are pointless, because `PopulateBagTypeDropDown` and `PopulateBagPackingDropDown` already build `ListID` lists that sit index-aligned with the names shown in the shared adapters.

The cause is that those id lists live only as locals captured by the main spinners' listeners. Submit cannot reach them, so it goes back to the database with the display text. The comment above the main-row write even points out that the ids are looked up again by spinner text and not taken from the fields.

My fix keeps both lists on the fragment, as `bagTypeIds` and `bagPackingIds`. Every bag type spinner shares one adapter, and every bag packing spinner shares another. A spinner's `getSelectedItemPosition()` therefore indexes the matching list directly, for the main row and for every extra row. A small `selectedId(ids, spinner)` helper does that index and narrows the `Long` to `int`. This matches how `selectedBagTypeId` is already passed as `(int)` to the update call, so `createMultipleBagItem` probably takes int ids in those slots and accepts the helper's result unchanged. I assign each list right after its placeholder is added, before the loop fills it. The field and the listener's captured `ListID` are the same object, so both see the full list. Recreating the view rebuilds the list and reassigns the field, so a stale list cannot survive.

I also parse `SelectedTruckRecievedId` once into a local and reuse it for the update and every bag row. Before this, `Integer.parseInt` ran once for the update and once per row. This costs little on its own, but it belongs to the same write path, and the value cannot change between those calls.

I considered a smaller alternative that the code suggests: write the main row from `selectedBagTypeId` and `selectedBagPackingId`, since those are what validation checks. That only helps the main row. The extra rows have no listeners and no id fields, so they would still need the name lookups. Reading by position covers all rows in the same way. It also uses the spinner's state at the moment of submit, the same state the current code reads through `getSelectedItem()`, and not whatever the last listener callback left behind.

I am not adding a memoized name-to-id map. The data is already indexed by position, so a map would only be a second copy of the same list, and it would still need keeping in step with the adapter.

The validation loop over extra rows gets a matching change. It currently detects the placeholder by comparing the selected item with "Select Bag Type" and "Select Bag Packing". It also keeps looping after `ANYEmpty` is already true. Both placeholders are added at index 0 of their lists, so position 0 is the placeholder. Checking `getSelectedItemPosition()==0` needs no string equality and no longer depends on the placeholder text matching the populate methods exactly. The loop can `break` on the first incomplete row, because nothing after the loop uses anything except the boolean. Two comments become false and need mending: the one saying the placeholder is detected by its text, and the one in `PopulateBagTypeDropDown` saying the extra rows detect the placeholder by text.

For edge cases, position can never be `INVALID_POSITION`, because each adapter always holds at least the placeholder, so `selectedId` cannot index -1. The main row cannot reach the write with its placeholder selected, because validation requires `selectedBagTypeId != 0` and `selectedBagPackingId != 0`. Extra rows cannot reach it with a placeholder selected, because of `ANYEmpty`. So `selectedId` never returns the placeholder's 0 at write time. One behavioural difference can only be an improvement. If two bag types share a name, the name lookup could resolve to a different id than the one whose row the user picked, while position returns exactly that id. When names are unique, the id written is the same as before, assuming `getBagTypeIdByName` returns the `id` column that `getAllBagType` reports. That is probably the case, and I still need to check it against the database class.

For an example, take a valid submit with the main row plus two extra rows, so `itemlistCounter` is 2. Today this runs `getGalaIdByName`, `getTruckRecievedId`, the update, and then three bag rows, each preceded by two name lookups: six lookup queries, plus three parses of the truck id for the rows and one for the update. With the new code the same submit runs the first three calls and the three inserts. It makes no bag lookup queries and parses the truck id once. The ids written are `bagTypeIds.get(p)` and `bagPackingIds.get(q)` for each row's selected positions p and q.

For a second example, take two extra rows where row 0 still shows "Select Bag Packing" and row 1 has an empty count. Today both rows are checked and `ANYEmpty` ends up true. Now row 0's packing position is 0, so `ANYEmpty` becomes true and the loop stops. The outcome is the same: the else branch runs and shows "Please fill All Fields".

The messages, the order of writes, the condition values, the toast texts and the finish-then-start of `DrawerActivity` stay as they are. `ConditionValue` still drives the main row, and each extra row still reads its own `ConditionArray` spinner by text, which touches no database and so is left alone.

A test should pin down three things. First, the ids passed to `createMultipleBagItem` for each visible row equal the ids at the spinners' selected positions in the populate lists. Second, no bag name lookup happens during submit. Third, hidden rows past `itemlistCounter` are still never written. It should also cover the placeholder at position 0 on an extra row still failing validation, and a row whose spinner position lands on the last entry of the list, to catch any off-by-one from the placeholder at index 0.

@@ -70,6 +70,13 @@
     private long selectedBagTypeId;
     private long selectedBagPackingId;
     /**
+     * Ids behind the bag type and bag packing adapters, index-aligned with the names they show
+     * (placeholder id 0 at position 0). Every bag spinner shares one of these adapters, so any
+     * spinner's selected position indexes the matching list directly.
+     */
+    private ArrayList<Long> bagTypeIds = new ArrayList<>();
+    private ArrayList<Long> bagPackingIds = new ArrayList<>();
+    /**
      * ConditionValue is 0 for "Used" and 1 for "New", taken from the main Condition spinner only.
      * Extra rows read their own spinner at submit time.
      */
@@ -284,12 +291,13 @@
         boolean ANYEmpty =false;
 
         for(int i =0;i<itemlistCounter;i++){
-            // The placeholder is detected by its text, so these strings must stay identical to the
-            // ones added in the populate methods.
-            if(totalBagsTxtArray[i].getText().toString().isEmpty()||bagTypeSpinnerArray[i].getSelectedItem().equals("Select Bag Type")||bagPackingSpinnerArray[i].getSelectedItem().equals("Select Bag Packing")){
+            // The placeholder sits at position 0 of the shared adapters, so the selected position
+            // is checked instead of comparing the item text.
+            if(totalBagsTxtArray[i].getText().toString().isEmpty()||bagTypeSpinnerArray[i].getSelectedItemPosition()==0||bagPackingSpinnerArray[i].getSelectedItemPosition()==0){
 
                 ANYEmpty =true;
-
+                // One incomplete row is enough to fail validation.
+                break;
             }
 
         }
@@ -302,12 +310,13 @@
 
             if (Constants.networkAvailable(getActivity())) {
 
-                long count = posDB.updateTruckRecievedConfirmUnloading(Integer.parseInt(SelectedTruckRecievedId), notesTxt.getText().toString(), getDateTime(), (int) selectedBagTypeId, (int) selectedBagPackingId, fillingBagsTxt.getText().toString(), totalBagsTxt.getText().toString(), galaId, locationId, 1,ConditionValue);
+                int truckRecievedId = Integer.parseInt(SelectedTruckRecievedId);
+                long count = posDB.updateTruckRecievedConfirmUnloading(truckRecievedId, notesTxt.getText().toString(), getDateTime(), (int) selectedBagTypeId, (int) selectedBagPackingId, fillingBagsTxt.getText().toString(), totalBagsTxt.getText().toString(), galaId, locationId, 1,ConditionValue);
                 // only an updated truck gets its bag rows and the sync
                 if (count > 0) {
-                    // The main row's ids are looked up again by spinner text here, not taken from
-                    // selectedBagTypeId and selectedBagPackingId.
-                    posDB.createMultipleBagItem(Integer.parseInt(SelectedTruckRecievedId),posDB.getBagTypeIdByName(bagTypeSpinner.getSelectedItem().toString()),posDB.getBagPackingIdByName(bagPackingSpinner.getSelectedItem().toString()), ConditionValue, Integer.parseInt(totalBagsTxt.getText().toString()));
+                    // Every row's ids come from the in-memory id lists by the spinner's selected
+                    // position, so writing the bag rows costs no name lookups in the database.
+                    posDB.createMultipleBagItem(truckRecievedId, selectedId(bagTypeIds, bagTypeSpinner), selectedId(bagPackingIds, bagPackingSpinner), ConditionValue, Integer.parseInt(totalBagsTxt.getText().toString()));
                     for(int i=0;i<itemlistCounter;i++) {
                         // Each extra row takes its condition from its own spinner, independent of
                         // ConditionValue.
@@ -317,7 +326,7 @@
                         } else {
                             Condition = 1;
                         }
-                        posDB.createMultipleBagItem(Integer.parseInt(SelectedTruckRecievedId),posDB.getBagTypeIdByName(bagTypeSpinnerArray[i].getSelectedItem().toString()),posDB.getBagPackingIdByName(bagPackingSpinnerArray[i].getSelectedItem().toString()), Condition, Integer.parseInt(totalBagsTxtArray[i].getText().toString()));
+                        posDB.createMultipleBagItem(truckRecievedId, selectedId(bagTypeIds, bagTypeSpinnerArray[i]), selectedId(bagPackingIds, bagPackingSpinnerArray[i]), Condition, Integer.parseInt(totalBagsTxtArray[i].getText().toString()));
                     }
 
                     // The null check covers the fragment being detached by the time the posted
@@ -405,6 +414,14 @@
 
         }
 
+    }
+
+    /**
+     * Returns the id behind the spinner's selected position in the given id list. The list must
+     * be the one aligned with the spinner's adapter.
+     */
+    private static int selectedId(ArrayList<Long> ids, Spinner spinner) {
+        return ids.get(spinner.getSelectedItemPosition()).intValue();
     }
 
     /**
@@ -456,10 +473,12 @@
         final ArrayList<Long> ListID = new ArrayList<>();
 
         // The placeholder sits at position 0 with id 0, so a selectedBagTypeId of 0 means no
-        // choice has been made. The extra rows share this adapter but detect the placeholder by
-        // text instead.
+        // choice has been made. The extra rows share this adapter and detect the placeholder by
+        // its position 0 instead.
         BagTypeName.add(0, "Select Bag Type");
         ListID.add(0, 0L);
+        // Same list object the listener uses, so submit reads ids by position without queries.
+        bagTypeIds = ListID;
 
         if (AllBagTypeList.size() > 0) {
             for (int i = 0; i < AllBagTypeList.size(); i++) {
@@ -520,6 +539,8 @@
 
         BagPackingName.add(0, "Select Bag Packing");
         ListID.add(0, 0L);
+        // Same list object the listener uses, so submit reads ids by position without queries.
+        bagPackingIds = ListID;
 
         if (AllBagPackingList.size() > 0) {
             for (int i = 0; i < AllBagPackingList.size(); i++) {
